The INSi stub tests only check prénom-by-prénom searching with one order of prénoms, so the stop-at-first-match rule is barely pinned down. INS2_TOUS has a single case where nothing matches, and INS2 never sees a request where the matching prénom comes first. Tests that rewrite files under run/ do not clean up consistently: the INS2_TOUS files are left behind. If the stub fails to start, every test fails later with a confusing message. The stop rule needs coverage for several prénom orders, every test should leave run/ as it found it, and a stub that does not start should be reported at once.

The class starts the INSi stub once in `demarrer`, on a free port, from a copy of run/. It then drives `INSExemple` in a child process through `lancer`. The `envoye` helper rebuilds the list of values sent in the SOAP bodies by following the INFOTRACE lines to the request files. That gives the tests a precise view of which calls went out and in what order, which is the right tool for checking the search strategy.

For the prénom strategy, the tests now have two data points. `ins2RechercheParTraits` runs INS2 on the shipped request, where the prénoms are "JEAN PAUL", and expects exactly JEAN then PAUL. Its comment explains the stub answers CR 01 for JEAN and CR 00 for PAUL, after which the search stops. `ins2EssaieChaquePrenomPuisLaListe` runs INS2_TOUS with "JEAN PIERRE", where nothing matches, and expects JEAN, PIERRE and then the whole list "JEAN PIERRE". Neither case separates "stop at the first CR 00" from "stop after the second prénom". Neither covers INS2_TOUS reaching a match. A regression that kept calling after a CR 00, or that tried the whole list even after a hit, would pass both tests.

So I want two parameterized tests driven by the prénom list. For INS2, the rows are "JEAN PAUL" (JEAN then PAUL, the existing case again), "PAUL JEAN" (PAUL alone, since the first call already gets CR 00) and "PIERRE PAUL" (PIERRE then PAUL). For INS2_TOUS, the rows are the existing "JEAN PIERRE" case (JEAN, PIERRE, JEAN PIERRE, code 01, reponse refusee), "PIERRE PAUL" (PIERRE, PAUL, code 00, valide) and "PAUL PIERRE" (PAUL only, code 00, valide). When the code is 00, I also check the INS_ID line `1800175056123|45|NIR|`, which is the identity the existing INS2 test expects for PAUL. The expected call lists come from the stub's behaviour as the existing comments state it: JEAN and the unknown prénom PIERRE are refused, and PAUL is accepted for DUPONT born 19800101.

The INS2_TOUS rows reuse the existing construction unchanged. The request is `ins2_requete.csv` with "JEAN PAUL" replaced by the row's prénoms. The groups file holds one INS_TIQ line with the first prénom and the full list. For "JEAN PIERRE" this gives exactly `INS_TIQ|DUPONT|JEAN|JEAN PIERRE|M|19800101|`, the line the current test writes, so the original case is kept character for character. Only the table around it changes. The INS2 rows need the shipped `ins2_requete.csv` itself rewritten, because INS2 probably reads that file directly. INS2_TOUS only derives its own request from it.

That raises the cleanup problem. `fauteSOAPSelonLeCatalogue` already saves `erreurs.csv` and restores it in a `finally`. `ins2EssaieChaquePrenomPuisLaListe` writes `ins2_tous_groupes.txt` and `ins2_tous_requete.csv` and never removes them. Once INS2 tests start rewriting `ins2_requete.csv`, a forgotten restore would break `ins2RechercheParTraits` depending on test order. Because the stub and run/ are shared across all tests, every test that touches run/ has to put it back.

Rather than copy the try/finally pattern into each test, I add one helper next to `lancer`. It takes a map from paths relative to run/ to new contents plus the `INSExemple` arguments. It remembers each file's current content, or null when the file does not exist, then writes the new contents and calls `lancer`. In a `finally` it restores the saved content or deletes the files it created. `HashMap` is used for the saved state because it accepts null values, while callers can pass `Map.of`. The catalogue test moves onto this helper too. It still builds the reduced catalogue from the shipped one and keeps every assertion as it is, but the manual save and restore goes away.

I considered a `@BeforeEach` that recopies run/ from the source tree before every test. That would also undo the work done in `demarrer`: the port rewrite in `ins.ini` and the keytool store. It would also cost a full copy per test. Targeted restoration matches what the catalogue test already does and keeps the setup as it is.

The third weakness is startup. The loop in `demarrer` polls the log up to 150 times at 100 ms, but it neither checks the result nor notices that the process has died. If the stub exits at once, for example on a bad CSV or a taken port, the loop still waits the full 15 seconds. Every test then fails on an exit code or a missing line, with `INSExemple`'s output as the only clue. I add `bouchon.isAlive()` to the loop condition so a dead stub ends the wait at once. After the loop I assert that the log contains "Bouchon INSi", and the failure message includes the log. A stub that never starts then fails in setup with its own output.

Edge cases for the helper: if `lancer` throws, either on the assertion on the exit code or from I/O, the `finally` still restores the files. If a caller passes a path that does not exist yet, such as the two INS2_TOUS files on a fresh copy, the saved value is null and the file is deleted afterwards. Whether those files ship in run/ does not matter, since both situations are handled. Within one call a path can appear only once, because it is a map key.

The CSV rows split expected calls on "|", so "JEAN|PIERRE|JEAN PIERRE" becomes the three-element list with the space kept inside the last element. `CsvSource` trims only around unquoted values, so the inner space of "JEAN PIERRE" survives in both the prénom column and the call column. The new import is `org.junit.jupiter.params.provider.CsvSource`, from the params library the file already uses for `ValueSource`. Besides that, only `java.util.HashMap` and `java.util.Map` are added.

Two examples. INS2 with "PAUL JEAN" today cannot be expressed without leaving a modified `ins2_requete.csv` behind. With the new test, `envoye(s, "Prenom")` should give [PAUL], followed by "code 00, reponse valide". If the program wrongly tried JEAN as well, the list would be [PAUL, JEAN] and the test would fail. INS2_TOUS with "PIERRE PAUL" should give [PIERRE, PAUL]. A program that always finished with the whole list would send [PIERRE, PAUL, PIERRE PAUL] and be caught.

For the catalogue test, n = 2 still keeps the entries for "INSI_104_INS_INCONNU/INSI_104" and "INSI_104_INS_INCONNU" with codes 2482 and 2483. It still expects "ERROR|2482|cle 2 INSi_104 insi_104_ins_inconnu|". The only difference is that the rewritten `erreurs.csv` is restored by the helper rather than by the test's own `finally`.

The existing single tests `ins2RechercheParTraits`, `ins1RechercheAvecCarteVitale`, the INS3 tests and `certificatsDuMagasin` stay untouched. They run on the shipped files, which the helper now guarantees are intact whatever order JUnit picks.

@@ -12,7 +12,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import melmevan.Lanceur;
@@ -65,8 +68,10 @@
 		bouchon = new ProcessBuilder(Lanceur.java(), "-cp", System.getProperty("java.class.path"),
 				ServiceINSiBouchon.class.getName(), "ins/identites.csv", "" + port).directory(run.toFile())
 				.redirectOutput(log.toFile()).redirectErrorStream(true).start();
-		for (int i = 0; i < 150 && !Files.readString(log).contains("Bouchon INSi"); i++)
+		for (int i = 0; i < 150 && bouchon.isAlive() && !Files.readString(log).contains("Bouchon INSi"); i++)
 			Thread.sleep(100);
+		// un bouchon absent ferait échouer chaque test plus loin, sans rien dire de la cause
+		assertTrue(Files.readString(log).contains("Bouchon INSi"), "bouchon INSi non demarre :\n" + Files.readString(log));
 	}
 
 	@AfterAll
@@ -78,6 +83,29 @@
 		Lanceur l = Lanceur.lancer(run.toFile(), INSExemple.class, args);
 		assertEquals(0, l.code, l.sortie);
 		return l.sortie;
+	}
+
+	/**
+	 * Lance INSExemple après avoir remplacé des fichiers de run/ (chemins relatifs à run/), puis
+	 * remet chaque fichier comme avant (ou le supprime s'il n'existait pas) : le bouchon et run/
+	 * sont partagés par tous les tests.
+	 */
+	static String lancerAvec(Map<String, String> fichiers, String... args) throws IOException, InterruptedException {
+		Map<Path, String> avant = new HashMap<Path, String>();
+		try {
+			for (Map.Entry<String, String> e : fichiers.entrySet()) {
+				Path p = run.resolve(e.getKey());
+				avant.put(p, Files.exists(p) ? Files.readString(p) : null);
+				Files.writeString(p, e.getValue());
+			}
+			return lancer(args);
+		} finally {
+			for (Map.Entry<Path, String> e : avant.entrySet())
+				if (e.getValue() == null)
+					Files.deleteIfExists(e.getKey());
+				else
+					Files.writeString(e.getKey(), e.getValue());
+		}
 	}
 
 	/**
@@ -115,16 +143,37 @@
 		assertTrue(s.contains("  INS_ID|1800175056123|45|NIR|"), s);
 	}
 
-	@Test
-	void ins2EssaieChaquePrenomPuisLaListe() throws Exception {
-		Path ex = run.resolve("ins/exemple");
-		Files.writeString(ex.resolve("ins2_tous_groupes.txt"), "INS_TIQ|DUPONT|JEAN|JEAN PIERRE|M|19800101|\n");
-		Files.writeString(ex.resolve("ins2_tous_requete.csv"),
-				Files.readString(ex.resolve("ins2_requete.csv")).replace("JEAN PAUL", "JEAN PIERRE"));
-		String s = lancer("INS2_TOUS");
-		// aucun prénom ne correspond : chaque prénom, puis la liste entière, puis arrêt
-		assertEquals(List.of("JEAN", "PIERRE", "JEAN PIERRE"), envoye(s, "Prenom"), s);
-		assertTrue(s.contains("Service INS2_RECH_SANS_CV : code 01, reponse refusee"), s);
+	/**
+	 * INS2 s'arrête au premier prénom accepté (PAUL, CR 00) ; les prénoms refusés avant lui (JEAN,
+	 * PIERRE, CR 01) sont tous essayés, ceux d'après jamais.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "JEAN PAUL, JEAN|PAUL", "PAUL JEAN, PAUL", "PIERRE PAUL, PIERRE|PAUL" })
+	void ins2ArreteAuPremierPrenomTrouve(String prenoms, String appels) throws Exception {
+		String req = Files.readString(run.resolve("ins/exemple/ins2_requete.csv")).replace("JEAN PAUL", prenoms);
+		String s = lancerAvec(Map.of("ins/exemple/ins2_requete.csv", req), "INS2");
+		assertEquals(List.of(appels.split("\\|")), envoye(s, "Prenom"), s);
+		assertTrue(s.contains("Service INS2_RECH_SANS_CV : code 00, reponse valide"), s);
+		assertTrue(s.contains("  INS_ID|1800175056123|45|NIR|"), s);
+	}
+
+	/**
+	 * INS2_TOUS essaie chaque prénom, puis la liste entière si aucun ne correspond, et s'arrête au
+	 * premier accepté.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "JEAN PIERRE, JEAN|PIERRE|JEAN PIERRE, 01, refusee", "PIERRE PAUL, PIERRE|PAUL, 00, valide",
+			"PAUL PIERRE, PAUL, 00, valide" })
+	void ins2EssaieChaquePrenomPuisLaListe(String prenoms, String appels, String code, String etat)
+			throws Exception {
+		String req = Files.readString(run.resolve("ins/exemple/ins2_requete.csv")).replace("JEAN PAUL", prenoms);
+		String groupe = "INS_TIQ|DUPONT|" + prenoms.split(" ")[0] + "|" + prenoms + "|M|19800101|\n";
+		String s = lancerAvec(Map.of("ins/exemple/ins2_tous_groupes.txt", groupe, "ins/exemple/ins2_tous_requete.csv",
+				req), "INS2_TOUS");
+		assertEquals(List.of(appels.split("\\|")), envoye(s, "Prenom"), s);
+		assertTrue(s.contains("Service INS2_RECH_SANS_CV : code " + code + ", reponse " + etat), s);
+		if ("00".equals(code))
+			assertTrue(s.contains("  INS_ID|1800175056123|45|NIR|"), s);
 	}
 
 	@Test
@@ -154,21 +203,15 @@
 	void fauteSOAPSelonLeCatalogue(int n) throws Exception {
 		String[] cles = { "INSI_104/INSI_104_INS_INCONNU", "INSI_104", "INSI_104_INS_INCONNU/INSI_104",
 				"INSI_104_INS_INCONNU" };
-		Path cat = run.resolve("ins/erreurs.csv");
-		String livre = Files.readString(cat);
+		String livre = Files.readString(run.resolve("ins/erreurs.csv"));
 		StringBuilder sb = new StringBuilder(livre.replaceAll("(?m)^INS_SOAP;.*\\R", ""));
 		for (int i = n; i < cles.length; i++)
 			sb.append("INS_SOAP;").append(cles[i]).append(";248").append(i).append(";cle ").append(i)
 					.append(" %subcode% %code%\n");
-		Files.writeString(cat, sb);
-		try {
-			String s = lancer("INS3_REFUS");
-			String attendu = n < cles.length ? "ERROR|248" + n + "|cle " + n + " INSi_104 insi_104_ins_inconnu|"
-					: "ERROR|2473|Erreur du service INSi INSi_104 insi_104_ins_inconnu : INS inconnu : 1999999999999|";
-			assertTrue(s.contains("  " + attendu), s);
-		} finally {
-			Files.writeString(cat, livre);
-		}
+		String s = lancerAvec(Map.of("ins/erreurs.csv", sb.toString()), "INS3_REFUS");
+		String attendu = n < cles.length ? "ERROR|248" + n + "|cle " + n + " INSi_104 insi_104_ins_inconnu|"
+				: "ERROR|2473|Erreur du service INSi INSi_104 insi_104_ins_inconnu : INS inconnu : 1999999999999|";
+		assertTrue(s.contains("  " + attendu), s);
 	}
 
 	@Test
